On the specification picker, pressing confirm before the product's specification groups have loaded, or after loading them has failed, closes the screen with a successful result and an empty choice. The same happens when nobody is logged in. The product page cannot tell this from a product that has no specifications. Confirm should return a result only once the groups are known, including known to be none. Otherwise it should keep the screen open, say why, and load them again, or ask the user to log in. Selections already made must not be lost to a late answer.

The confirm branch in widgetClick walks datas, stops with a toast at the first row whose standard name is null, and otherwise joins the rows and finishes with RESULT_OK. It looks at nothing but the rows. An empty list therefore passes straight through the loop, and the result is an empty string delivered as a success.

An empty list has several meanings here. The comment in onFailure says status 99 stands for a product without specifications and that confirming directly is fine, so in that case an empty result is right. Any other failure status also leaves the list unfilled, and so does a request still in flight or one never sent because there is no user. Confirm treats all of these alike, and that is the cause of the problem.

Take a failure with status 500 on a product that really has a colour group. Today onFailure only passes 500 to checkStatus, datas stays empty, and pressing confirm returns "standard" as "" with RESULT_OK. With the change the same press finds the state FAILED, shows a toast that loading failed and is being tried again, and sends the request once more. Nothing is returned and the screen stays open.

Now take two loaded rows, 颜色 with 红色 and 尺码 with M. Today confirm returns "颜色:红色;尺码:M;", and it must return exactly that afterwards. If 尺码 has no selection, the toast is 请选择尺码 before and after, and no result is set. The joining code keeps its order, separators and message, and only moves into a method of its own.

What is missing is a record of whether the groups are known. I keep it as a small enum with three values: WAITING for no answer yet, READY for an answer that settles the groups, and FAILED for an error. Testing datas.isEmpty() in confirm would be shorter, but it would lock out products with status 99, which are precisely the ones that may confirm with nothing chosen. A plain boolean would separate ready from not ready, yet it could not give a failed load and an unanswered one different messages.

Status 99 gets a named constant, because it now drives a decision and is no longer just mentioned in a comment. onFailure maps it to READY and everything else to FAILED, and still hands the status to checkStatus as it does now. I set the state before that call, so whatever checkStatus does, the screen already knows where it stands. A success with an empty list also becomes READY, so it still confirms to an empty string.

The case without a user is a deliberate change. The present comment says that confirming then returns an empty "standard" string, and I considered keeping that as an exception. It would leave a hole, though: checkStatus may well react to an expired login by dropping the user, and a retry would then slip through as a guest and return an empty choice after all. So a guest who presses confirm is asked to log in and gets no result. The check runs again on every press, so someone who logs in and comes back can simply press confirm and the groups load.

For the retry itself I reuse the confirm button. The screen would otherwise need a new control and a layout change, and confirm is what the user presses next anyway. The toast goes out before the request, because the failure callback might run at once, for instance without a network, and a message about reloading that appears after the failure message would be misleading.

A press while the state is WAITING also sends the request again, and does not merely ask for patience. The waiting dialog probably covers the button while a request runs, so reaching confirm in that state suggests the dialog has been dismissed. I would still have to check whether a dismissed dialog ever produces a callback. If it does not, a screen that only says "please wait" would be stuck for good, whereas sending again always offers a way forward.

Sending again means two answers can arrive. onSuccess clears and refills datas with new row objects, so a late second answer would wipe selections made after the first one. Both callbacks therefore return immediately once the state is READY. The first answer that settles the groups wins, and a late failure can neither turn a usable screen back into a failed one nor raise a stray message. Numbering the requests would also work, but it would throw away a perfectly good slow first answer.

A failure that arrives while a newer request is running is harmless. It sets FAILED, its status goes through checkStatus as usual, and the newer success still moves the state to READY because only READY blocks an answer. Rows exist only after a success, so no selection can be made in WAITING or FAILED, and a retry has nothing to lose. The comment in onSuccess that speaks of earlier selections being lost has to change accordingly.

ProductDetailsActivity and TypeProductDetailsActivity both open this screen with an Intent. The result keeps its code, its "standard" key and its format, so neither needs to change for a completed choice. The visible difference for them is that the misleading empty success no longer arrives. A user who gives up leaves with back, which they presumably handle already, since back works that way today.

The comment at the top of the file also needs care, as it promises that the confirm button finishes with RESULT_OK without any condition. The note about the missing user in doStandardList becomes false as well and needs rewording. The state goes back to WAITING at the start of each load, before the user check, so an old failure does not colour the message of a later attempt.

Tests should pin the outcome for each way of reaching confirm: a status other than 99 gives no result and a second request, status 99 gives RESULT_OK with an empty string, no user gives the login message and no request, and an unanswered request is sent again. One more should deliver a success, select an option, deliver a second success, and check that the selection is still there. The two-row example above guards the result format.

@@ -3,7 +3,9 @@
  * choice to the caller. onCreate binds the adapter to the shared `datas` list, publishes a static
  * listener that writes a chosen option's name into the row at a given position, and then sends the
  * request that fills `datas`. The confirm button joins every row into "title:name;" pairs and
- * finishes with RESULT_OK. The static listener is set in onCreate and cleared in onDestroy.
+ * finishes with RESULT_OK, but only once it is known which groups the product has. Until then it
+ * tries to load them again instead. The static listener is set in onCreate and cleared in
+ * onDestroy.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -41,6 +43,20 @@
 	 */
 	private ArrayList<CommodityStandardResponse.CommodityStandardInfo> datas = new ArrayList<CommodityStandardResponse.CommodityStandardInfo>();
 	private String greensId;
+
+	/** onFailure 的状态码：该商品没有规格 */
+	private static final int STATUS_NO_STANDARD = 99;
+
+	/**
+	 * WAITING: no answer yet, or no request sent for lack of a user. READY: the groups are known,
+	 * possibly none. FAILED: the last answer was an error.
+	 */
+	private enum LoadState {
+		WAITING, READY, FAILED
+	}
+
+	/** 只有 READY 时点击确定才返回结果 */
+	private LoadState mLoadState = LoadState.WAITING;
 
 	/**
 	 * Returns null before any onCreate and after onDestroy, so callers must check for null before
@@ -83,12 +99,65 @@
 	}
 
 	/**
+	 * 点击确定：规格已知时返回所选结果，否则重新加载
+	 */
+	private void confirmStandard() {
+		if (mLoadState != LoadState.READY) {
+			reloadStandardList();
+			return;
+		}
+		String standard = joinStandard();
+		if (standard == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("standard", standard);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Joins all rows, for example rows A/x and B/y produce "A:x;B:y;". At the first row with no
+	 * selection it shows a toast and returns null.
+	 */
+	private String joinStandard() {
+		StringBuilder standard = new StringBuilder();
+		for (int i = 0; i < datas.size(); i++) {
+			CommodityStandardResponse.CommodityStandardInfo info = datas.get(i);
+			if (info.getStandardName() == null) {
+				showToast("请选择" + info.getStandardTitle());
+				return null;
+			}
+			standard.append(info.getStandardTitle()).append(":").append(info.getStandardName()).append(";");
+		}
+		return standard.toString();
+	}
+
+	/**
+	 * 规格未知时点击确定：提示原因并重新加载
+	 */
+	private void reloadStandardList() {
+		if (getApp().getUser_2() == null) {
+			showToast("请先登录");
+			return;
+		}
+		// The toast comes first because the request may fail at once and show its own message.
+		if (mLoadState == LoadState.FAILED) {
+			showToast("规格加载失败，正在重新加载");
+		} else {
+			showToast("规格尚未加载，正在重新加载");
+		}
+		doStandardList();
+	}
+
+	/**
 	 * 商品规格
 	 */
 	private void doStandardList() {
 		LoginResponse.User user = getApp().getUser_2();
-		// With no logged-in user no request is sent and `datas` stays empty. Confirming then
-		// returns an empty "standard" string.
+		mLoadState = LoadState.WAITING;
+		// With no logged-in user no request is sent and the state stays WAITING, so confirming
+		// asks the user to log in.
 		if (user == null) {
 			return;
 		}
@@ -100,18 +169,26 @@
 				CommodityStandardResponse.class, new WaitingProgress.requestCallback() {
 					@Override
 					public void onSuccess(Object object) {
+						// A late answer to an earlier request must not wipe the selections.
+						if (mLoadState == LoadState.READY) {
+							return;
+						}
 						CommodityStandardResponse response = (CommodityStandardResponse) object;
 						checkStatus(response.getStatus(), null);
-						// The rows are refilled even though checkStatus was called first. Any
-						// earlier selections are lost because the rows are new objects.
+						// The rows are refilled even though checkStatus was called first.
 						datas.clear();
 						datas.addAll(response.getData());
+						mLoadState = LoadState.READY;
 						mSelectStandardAdapter.setData(datas);
 					}
 
 					@Override
 					public void onFailure(int status) {
 						// 99：该商品没有规格，直接确定即可
+						if (mLoadState == LoadState.READY) {
+							return;
+						}
+						mLoadState = status == STATUS_NO_STANDARD ? LoadState.READY : LoadState.FAILED;
 						checkStatus(status, null);
 					}
 				});
@@ -121,21 +198,7 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConfirm:
-			StringBuilder standard = new StringBuilder();
-			// The loop stops at the first row with no selection, shows a toast and returns
-			// nothing. For example, rows A/x and B/y produce "A:x;B:y;".
-			for (int i = 0; i < datas.size(); i++) {
-				CommodityStandardResponse.CommodityStandardInfo info = datas.get(i);
-				if (info.getStandardName() == null) {
-					showToast("请选择" + info.getStandardTitle());
-					return;
-				}
-				standard.append(info.getStandardTitle()).append(":").append(info.getStandardName()).append(";");
-			}
-			Intent intent = new Intent();
-			intent.putExtra("standard", standard.toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			confirmStandard();
 			break;
 		default:
 			break;
